The start screen passes player codes straight to the repository as they arrive. A code typed with a stray space before or after it, which is easy on a phone keyboard, does not match the saved game: no token is found, and the padded code is sent to the server as is. Empty or missing codes also reach the repository. So does an error that names no player code, which can lead to a removal attempt for no game at all. Player codes should be taken without surrounding whitespace, blank or missing codes should do nothing, and a negative chapter should request nothing.

The view model is a thin layer over the `GameRepository`. Every method that takes a player code hands it on unchanged: to `downloadGame`, `openGame`, `requestDynamicData`, `resetGame`, `removeGame` and `getAsset`. `getTokenForPlayerCode` compares it with `gameBox.playerCode.equals(playerCode)`. Nothing in between looks at the value. The fragment hands on whatever it holds. That is the code the user entered, or the player code that an `ErrorResponse` carries back from the server.

That leaves several inputs with poor results. Take a user who types "ab12 " with a trailing space for a game saved under "ab12". `getTokenForPlayerCode("ab12 ")` finds no match and returns "". `downloadGameForPlayerCode` then asks the repository to download "ab12 " with an empty token. The server probably treats that as an unknown code, or as a fresh download without the saved token. An empty string or null goes the same way. The repository gets a request that can only fail, and with null, `getTokenForPlayerCode` compares every saved box against null. A blank or null code in the error path is worse. `onGameLoadError` is meant for an expired code, but it calls `removeGame` with whatever code the error carried. An error that names no player code is not about any saved game and should not trigger a removal.

I want one rule for what counts as a usable player code, applied at every entry point. A private static helper trims the code and returns null when the result is empty or the input was null. Each public method that takes a code, except `getAsset`, first runs it through this helper. It returns early when the helper says there is no code, and otherwise passes the trimmed code on. `getTokenForPlayerCode` keeps its documented contract: a missing or blank code has no saved game, so it returns "", the same as "none is saved". The lookup becomes `code.equals(gameBox.playerCode)`. That compares the trimmed code and also tolerates a saved box whose `playerCode` is null, because `equals(null)` is simply false.

I considered doing the trimming in the fragment, where the text is read from the input field. But the fragment calls these methods from several places, including the error observer and a path that starts a game from an incoming code, and the code in an `ErrorResponse` never passes through an input field. Putting the rule here covers all of them at once. The repository is shared through the `ServiceLocator` and may have other users, so it is also the wrong place for a screen-level input rule.

I deliberately do not change case. I do not know whether the server treats player codes case-insensitively, and folding case could turn a valid code into a different one. Whitespace at the ends is never part of a code, so trimming is safe. Tokens stay untouched: they come from the saved game box or the server, not from user typing.

`requestDynamicDataForPlayerCode` also takes a chapter id. The fragment passes 0, so 0 must stay valid. A negative id cannot name a chapter, so the method returns without asking the repository. `resetGame` gets the same treatment as the others, and so does `onGameLoadError`. The early return there is the case the task cares about most: no code, no removal.

The returns stay the same for every input callers use correctly today. A code without surrounding whitespace passes through the helper unchanged, and the repository sees exactly the same arguments as before. `downloadGameForPlayerCode` now looks up the token with the trimmed code. So for "ab12 " it finds the saved token, and the repository gets `downloadGame("ab12", <saved token>, enterGame)` instead of `downloadGame("ab12 ", "", enterGame)`. A call with "" or "   " previously reached the repository. Now it does nothing, and `getTokenForPlayerCode("   ")` returns "" as it did before, since no box matched then either. A null code used to run the loop comparing boxes against null. Now it returns "" straight away.

There is one visible difference worth stating. A blank code given to the download or enter methods now produces no repository call, so no loading state and no error appear. I think that is right for this layer: an empty field should not start a network request. If the screen wants a message for it, that belongs in the fragment. The Javadoc comments on the affected methods need updating to say that surrounding whitespace is ignored and that blank or missing codes do nothing. The comment on `onGameLoadError` should say that an error without a player code removes nothing.

A unit test with a fake repository should check that "ab12 " and " ab12" both reach `downloadGame`, `openGame`, `resetGame` and `removeGame` as "ab12". It should check that `getTokenForPlayerCode(" ab12 ")` returns the token of the box saved as "ab12". It should check that null, "" and whitespace-only codes cause no repository call at all. It should check that `requestDynamicDataForPlayerCode("ab12", -1)` is ignored while chapter 0 still goes through. Finally, a saved box with a null `playerCode` must not throw during the token lookup.

@@ -66,39 +66,85 @@
 
     /**
      * The token of the saved game with this player code, or "" when none is saved.
+     * Surrounding whitespace in the code is ignored; a missing or blank code has no token.
      */
     public String getTokenForPlayerCode(String playerCode) {
+        String code = normalizePlayerCode(playerCode);
+        if (code == null) {
+            return "";
+        }
         for (GameBox gameBox : repository.getGameBoxList()) {
-            if (gameBox.playerCode.equals(playerCode)) {
+            if (code.equals(gameBox.playerCode)) {
                 return gameBox.token;
             }
         }
         return "";
     }
 
+    /**
+     * Downloads the game for this player code. Surrounding whitespace is ignored and a
+     * missing or blank code is not sent to the server.
+     */
     public void downloadGameForPlayerCode(String playerCode, boolean enterGame) {
-        repository.downloadGame(playerCode, getTokenForPlayerCode(playerCode), enterGame);
+        String code = normalizePlayerCode(playerCode);
+        if (code == null) {
+            return;
+        }
+        repository.downloadGame(code, getTokenForPlayerCode(code), enterGame);
     }
 
     /**
      * Opens the saved game; the server is asked for a newer version first.
+     * A missing or blank player code opens nothing.
      */
     public void enterGameForPlayerCode(String playerCode, String token) {
-        repository.openGame(playerCode, token);
+        String code = normalizePlayerCode(playerCode);
+        if (code == null) {
+            return;
+        }
+        repository.openGame(code, token);
     }
 
+    /**
+     * Asks for the dynamic data of a chapter. A missing or blank player code or a
+     * negative chapter id requests nothing.
+     */
     public void requestDynamicDataForPlayerCode(String playerCode, int chapterId) {
-        repository.requestDynamicData(playerCode, chapterId);
+        String code = normalizePlayerCode(playerCode);
+        if (code == null || chapterId < 0) {
+            return;
+        }
+        repository.requestDynamicData(code, chapterId);
     }
 
     public void resetGame(String playerCode, String token) {
-        repository.resetGame(playerCode, token);
+        String code = normalizePlayerCode(playerCode);
+        if (code == null) {
+            return;
+        }
+        repository.resetGame(code, token);
     }
 
     /**
-     * An expired player code: its saved game is removed.
+     * An expired player code: its saved game is removed. An error that names no
+     * player code removes nothing.
      */
     public void onGameLoadError(String playerCode, String token) {
-        repository.removeGame(playerCode, token);
+        String code = normalizePlayerCode(playerCode);
+        if (code == null) {
+            return;
+        }
+        repository.removeGame(code, token);
+    }
+
+    /**
+     * The player code without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String normalizePlayerCode(String playerCode) {
+        if (playerCode == null) {
+            return null;
+        }
+        String code = playerCode.trim();
+        return code.isEmpty() ? null : code;
     }
 }
